Protocol names sent during TLS negotiation are framed with a one-byte length prefix, but that prefix is currently the character count of the name, not the number of bytes written. A name containing non-ASCII characters gets a prefix that disagrees with its body. A name longer than 255 characters overflows the single byte and corrupts every entry after it. An empty name yields a zero-length entry. Names that cannot be framed correctly should be rejected with a clear error rather than sent. The list handed to the JDK and Jetty negotiation paths should refuse the same names, so all platforms agree.

`encodeProtocols` builds the wire form of the protocol list. For each protocol other than HTTP/1.0 it writes a length byte followed by the name. The length comes from `protocol.toString().length()`, which counts UTF-16 chars. The body is written with `buffer.writeUtf8(protocol.toString())`, which emits UTF-8 bytes. The prefix and the body are measured in different units, and they only agree when every character in the name is ASCII.

The comment above those lines states the constraint: each name must be at most 255 characters. Nothing enforces it, and it names the wrong unit. A reader of the encoded form counts bytes, so the limit that matters is 255 bytes of UTF-8. `writeByte` accepts an int, but a single byte can only carry the low eight bits. For a 300-character ASCII name, the prefix goes out as 44 and 300 bytes follow. A decoder then takes the first 44 bytes as the name and reads byte 45 as the next length. Everything after that point is garbage, and no error is raised on our side.

A smaller example is a one-character name "é". Today the output is the byte 1 followed by two UTF-8 bytes, so the second byte spills into the next entry. A name whose `toString()` is empty is also accepted today and produces a lone zero byte. A zero-length identifier is not a valid protocol name in the negotiation extension, so that entry is malformed even though the buffer looks well formed.

The built-in protocols all have short, non-empty ASCII names. The test expecting "\u0002h2\u0008http/1.1" passes and will keep passing. The weakness is that the method silently produces broken output for any name outside that happy case. A silent failure here is worse than a loud one, because the peer rejects the handshake or negotiates nothing and the cause is far from the encoder.

I want a single place that turns a protocol into its UTF-8 bytes and checks that the length is between 1 and 255 inclusive. I will add a private static helper that takes the `Protocol`, encodes `toString()` with `StandardCharsets.UTF_8`, and throws `IllegalArgumentException` naming the byte length and the name when it is out of range. `encodeProtocols` will use that byte array's length as the prefix. It keeps `writeUtf8` for the body, which is already how this file writes text into a `Buffer`. That call produces the same bytes the helper just measured, so prefix and body now agree by construction. The import for `StandardCharsets` is the only new dependency, and it is standard library.

I considered clamping or truncating instead of throwing, but neither is acceptable. Truncating a protocol identifier changes which protocol is offered, and a wrong name is worse than no handshake. Skipping bad names silently, the way HTTP/1.0 is skipped, would hide a configuration mistake. HTTP/1.0 is skipped on purpose because it has no identifier in this scheme. A malformed name is a caller error and should surface as one.

`protocolNames` feeds the JDK 9 path, through `setApplicationProtocols`, and the Jetty ALPN path. There the platform does the framing itself, so our encoder never runs. I still want those paths to refuse the same names. Otherwise an over-long or empty name would be rejected on one platform and handed to the TLS stack on another, with whatever behaviour that stack chooses. Calling the helper inside the loop, after the HTTP/1.0 skip and before `names.add`, gives both code paths one rule. The strings returned are unchanged: still `protocol.toString()`, in the same order, with HTTP/1.0 dropped. For today's protocols `protocolNames` returns exactly the `["h2", "http/1.1"]` it returns now.

Edge cases follow from the checks. An empty input still yields an empty list and an empty array. An input holding only HTTP/1.0 still yields an empty array, because the skip happens before the helper is called. A name of exactly 255 ASCII bytes is accepted and prefixed with 0xFF. A name of 256 bytes throws. The boundary is on encoded bytes, so a 128-character name made of two-byte characters (256 bytes) also throws, while its character count would have looked fine.

The comments need to stay true. The Javadoc on `encodeProtocols` will say the length counts UTF-8 bytes and that an out-of-range name raises `IllegalArgumentException`. The inline comment will state the 1 to 255 byte rule instead of "255 characters". The "http/1.1" example of 8 followed by 8 bytes, 9 in all, remains correct and stays. The comment about skipped entries adding nothing also remains accurate.

A test should pin the existing encoded array and name list, which are unchanged. It should also pin the new boundaries: 255 bytes accepted, 256 bytes and an empty name rejected, by both `encodeProtocols` and `protocolNames`. It should check that a multi-byte name gets a prefix equal to its UTF-8 length. Since `Protocol` is probably an enum with fixed names, such tests likely have to exercise the helper's rule through a name the test can control, or be written against the helper's behaviour indirectly. That still has to be worked out against how `Protocol` is defined.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -58,6 +59,9 @@
       Protocol protocol = protocols.get(i);
       // HTTP/1.0 never appears in the list; an empty input gives an empty list.
       if (protocol == Protocol.HTTP_1_0) continue;
+      // Platforms frame these names themselves; reject any that could not be framed correctly so
+      // every platform accepts the same names that encodeProtocols does.
+      protocolNameBytes(protocol);
       names.add(protocol.toString());
     }
     return names;
@@ -68,16 +72,38 @@
   }
 
   /**
-   * Encodes each protocol name as a length byte followed by its text, skipping HTTP/1.0.
+   * Returns the UTF-8 encoding of {@code protocol}'s name, which is what goes on the wire. Each
+   * name is prefixed by a single length byte, and an empty identifier is not allowed, so the
+   * encoding must be 1 to 255 bytes long.
+   *
+   * @throws IllegalArgumentException if the encoded name is empty or longer than 255 bytes.
+   */
+  private static byte[] protocolNameBytes(Protocol protocol) {
+    String name = protocol.toString();
+    byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+    if (bytes.length == 0 || bytes.length > 255) {
+      throw new IllegalArgumentException("protocol name must be 1 to 255 bytes in UTF-8 but was "
+          + bytes.length + ": " + name);
+    }
+    return bytes;
+  }
+
+  /**
+   * Encodes each protocol name as a length byte followed by its UTF-8 bytes, skipping HTTP/1.0.
+   * The length byte counts encoded bytes, not characters.
+   *
+   * @throws IllegalArgumentException if an encoded name is empty or longer than 255 bytes.
    */
   static byte[] encodeProtocols(List<Protocol> protocols) {
     Buffer buffer = new Buffer();
     for (int i = 0, size = protocols.size(); i < size; i++) {
       Protocol protocol = protocols.get(i);
       if (protocol == Protocol.HTTP_1_0) continue;
-      // The length prefix is a single byte, so each name must be at most 255 characters long. For
-      // example, "http/1.1" is written as 8 followed by its 8 bytes, 9 bytes in all.
-      buffer.writeByte(protocol.toString().length());
+      // The length prefix is a single byte counting UTF-8 bytes, not characters, so each encoded
+      // name must be 1 to 255 bytes long. For example, "http/1.1" is written as 8 followed by its
+      // 8 bytes, 9 bytes in all.
+      byte[] nameBytes = protocolNameBytes(protocol);
+      buffer.writeByte(nameBytes.length);
       buffer.writeUtf8(protocol.toString());
     }
     // Skipped entries add nothing, so an input holding only HTTP/1.0 yields an empty array.
